The parsed catalogue of a video says which heights and audio tracks are available, but nothing about how much data a choice will cost. On a mobile connection or a nearly full phone, this matters when picking between 1080 and 720. The extractor's JSON often carries a size for each format, or enough data to estimate one, and we drop it. We want the catalogue to give an approximate size in bytes for a height, with or without a separate audio track, and to say clearly when the size is unknown. Heights, tracks and their order must stay as they are.

`DownloadChoices` carries a title, the heights, the audio choices, the provider and the `anonymous` flag. `parse` holds the complete format objects while it builds those lists, but the heights end up as bare integers and the audio pairs end up as plain `AudioChoice` values. Once `parse` returns, the format behind a height or a track is gone, so nothing later can work out a size. The estimate therefore has to be made inside `parse`, while the JSON is still at hand.

Each format can state its size in up to three ways. `filesize` is the exact number, `filesize_approx` is the extractor's own estimate, and `tbr` is a total bitrate in kilobits per second that becomes bytes when combined with the top-level `duration` in seconds. I try them in that order and take the first positive value. Reading each one with `optDouble` and a default of 0.0 means that an absent field falls through to the next source. A NaN fails the `> 0.0` test as well, so it needs no separate guard. A stream without a duration and without either size field simply has no estimate.

One height usually covers several files, so one number has to stand for all of them. I take the largest known size, because an estimate that is a bit too high is less harmful than one that lets a download run out of space. Files that already contain sound are set aside if the same height also has files without it, since a separate track is counted on its own. If every file at a height has sound, those files are used. The existing `codec` helper already answers whether a format has an audio codec.

For a height with only combined files, asking for a separate track as well adds the two sizes. I think that is right for bytes to fetch, because probably both files are downloaded in that case, though the download command still has to be checked on this point. A caller that wants the combined file alone leaves the track out and gets the plain video size. If either requested part is unknown, the answer is null and not a partial sum, because a partial sum would look like a real total.

The natural home for a track's size might seem to be `AudioChoice`, but that would widen a second type for something only the catalogue needs. I keep two maps on `DownloadChoices` instead, one keyed by height and one keyed by the track's `id`. To fill the second map, the audio chain has to keep its pairs of choice and format through `distinctBy` and the final sort, and split them only afterwards. Looking the format up again by id would also work, but it repeats a search whose answer the chain already holds.

Take a video with a `duration` of 600 that has two files without sound at height 1080, one with a `filesize` of 120000000 and one with only a `filesize_approx` of 80000000. It also has an m4a track with id 140 and a `tbr` of 128. Today the result has 1080 in `heights` and the track in `audio`, and no size at all. With the new code, `videoSizes` maps 1080 to 120000000 and `audioSizes` maps 140 to 9600000, so `approximateSize` gives 129600000 for the pair and 120000000 without the track.

As a second input, take height 720 with a combined file of 50000000 bytes and a file without sound of 40000000 bytes. The present lines reduce both to a single 720. The new lines still give a single 720, and its size is 40000000, because the file without sound takes precedence even though the combined one is larger. If neither file had any size data, 720 would stay in `heights` and just be missing from `videoSizes`.

Compatibility is simple. The new constructor parameters come last and default to empty maps, so code that builds a `DownloadChoices` with the present arguments still compiles. The options loading and the login verifier both go through `parse`, whose signature is unchanged, and they get the same heights and tracks in the same order. The one visible difference is that the maps take part in the data class's equality and text form. Showing the number in the sheet is separate work.

Tests should pin down the order of the three size sources, including a zero `filesize` that falls through to `filesize_approx`. They should also cover the preference for files without sound, the null result when the track's size is unknown, and a format list without any size data. A last case with an original and a dubbed track should confirm that the original still comes first and that each id leads to its own size.

@@ -6,7 +6,8 @@
 /**
  * The catalogue of one video as the options sheet offers it: heights tallest first and one audio
  * choice per track. provider names the extractor that listed it; anonymous means no YouTube
- * session was used.
+ * session was used. videoSizes gives the approximate bytes of the video file by height, audioSizes
+ * those of the track by its id; a size that the extractor does not tell is left out.
  */
 data class DownloadChoices(
     val title: String,
@@ -14,7 +15,19 @@
     val audio: List<AudioChoice>,
     val provider: String = "ytdlp",
     val anonymous: Boolean = provider != "ytdlp",
+    val videoSizes: Map<Int, Long> = emptyMap(),
+    val audioSizes: Map<String, Long> = emptyMap(),
 ) {
+    /**
+     * Approximate bytes to fetch for a video at this height, together with the separate track if
+     * one is given. Null when the size of either file is unknown.
+     */
+    fun approximateSize(height: Int, track: AudioChoice? = null): Long? {
+        val video = videoSizes[height] ?: return null
+        if (track == null) return video
+        return audioSizes[track.id]?.let { video + it }
+    }
+
     companion object {
         /**
          * Reads a yt-dlp info JSON, or the same shape made by newPipeInfo. Formats with DRM and,
@@ -38,11 +51,27 @@
             require(formats.isNotEmpty()) { "Не найдены доступные видеоформаты" }
             fun codec(format: JSONObject, field: String) =
                 format.optString(field).let { it.isNotBlank() && it != "none" && it != "null" }
-            val heights = formats.filter { format ->
+            val duration = json.optDouble("duration", 0.0)
+            // The exact size first, then the extractor's estimate, then kbit/s over the duration in seconds.
+            fun bytes(format: JSONObject): Long? = listOf(
+                format.optDouble("filesize", 0.0),
+                format.optDouble("filesize_approx", 0.0),
+                format.optDouble("tbr", 0.0) * duration * 1000 / 8,
+            ).firstOrNull { it > 0.0 }?.toLong()
+            val videos = formats.filter { format ->
                 format.optInt("height") > 0 && (source != MediaSource.YOUTUBE || codec(format, "vcodec")) &&
                     (legacy || source != MediaSource.YOUTUBE || format.optString("ext") in setOf("mp4", "webm"))
-            }.map { it.optInt("height") }.distinct().sortedDescending()
-            val audio = formats.filter { format ->
+            }
+            val heights = videos.map { it.optInt("height") }.distinct().sortedDescending()
+            // Files without sound go first, as a separate track is counted on its own. The largest
+            // one stands for the height, so that the estimate is rather too high than too low.
+            val videoSizes = videos.groupBy { it.optInt("height") }.mapNotNull { (height, files) ->
+                files.filterNot { codec(it, "acodec") }.ifEmpty { files }
+                    .mapNotNull { bytes(it) }
+                    .maxOrNull()
+                    ?.let { height to it }
+            }.toMap()
+            val tracks = formats.filter { format ->
                 format.optString("vcodec") == "none" && codec(format, "acodec") &&
                     (legacy || format.optString("ext") in setOf("m4a", "webm"))
             }.map { format ->
@@ -73,10 +102,18 @@
                 .sortedWith(compareBy<Pair<AudioChoice, JSONObject>> { "drc" in it.first.id || "drc" in it.second.optString("format_note").lowercase() }
                     .thenBy { it.second.optString("ext") != "m4a" }
                     .thenByDescending { it.first.bitrate })
-                .map { it.first }
-                .distinctBy { it.key }
-                .sortedWith(compareByDescending<AudioChoice> { it.original }.thenByDescending { it.preference })
-            return DownloadChoices(json.optString("title"), heights, audio, provider)
+                .distinctBy { it.first.key }
+                .sortedWith(compareByDescending<Pair<AudioChoice, JSONObject>> { it.first.original }
+                    .thenByDescending { it.first.preference })
+            val audio = tracks.map { it.first }
+            val audioSizes = tracks.mapNotNull { (choice, format) ->
+                bytes(format)?.let { choice.id to it }
+            }.toMap()
+            return DownloadChoices(
+                json.optString("title"), heights, audio, provider,
+                videoSizes = videoSizes,
+                audioSizes = audioSizes,
+            )
         }
     }
 }
